The offer-feed screen builds its three callback wrappers (codes 24, 25 and 26) with three copies of the same remember block. Each copy recomputes the same change test and repeats the slot lookup and the sentinel check. The magic numbers 112 and 32 are spelled out three times. The only thing that keeps the slots in the right order is a comment.

I want the wrapper creation rewritten so the per-wrapper logic exists once and the order is carried by the code itself. What ScreenScaffold receives, the slot order and the recomposition behaviour must stay exactly as they are.

Today SolbeRaContent builds a changed-mask `i1` from the two `h` checks and the incoming flags. When the `R` test passes, it creates the item renderer and then three wrappers for `function1`. Each wrapper follows the same pattern. It evaluates `(i1 & 112) == 32`, takes `remembered` from `composerImpl.M()`, and compares it against `empty` (which is `p_2.a`). If the change test holds or the slot is still empty, it builds a new `CallbackLambda` with its code and hands it to `composerImpl.l0`. Finally it casts the result to `Function1`. The blocks differ only in the code passed to `CallbackLambda`: 24, 25 and 26.

The weakness is that this is copy-and-paste. The change test is evaluated three times, although `i1` does not change between the blocks, so it always gives the same answer. The third result is never given a name; it goes straight into the ScreenScaffold call as `(Function1) remembered`. The file's own comment says each block reads the next stored slot from `composerImpl.M()`. It also warns that the three blocks must keep their order. That ordering rule lives only in prose. Anyone adding a fourth wrapper or reordering arguments has to copy the block again and remember the rule. The raw values 112 and 32 also carry no meaning beyond the comment above the first block.

I see two ways to tidy this. One is to keep three straight-line calls to a shared helper. The other is to drive the helper from an ordered array of codes. The rewrite is there to make slot order explicit in the code, so I pick the array. `CALLBACK_CODES = {24, 25, 26}` holds the order, and a loop remembers the wrappers in that order. It writes them into a `Function1[]` whose indices match the positions of the codes in `CALLBACK_CODES`. ScreenScaffold then gets `callbacks[0]` and `callbacks[1]` as the fourth and fifth arguments, `null` as the sixth, and `callbacks[2]` as the seventh. That is the same placement the current comment describes. I also name the mask values `FUNCTION1_MASK` (112) and `FUNCTION1_CHANGED` (32), so the change test reads as what it is.

The per-wrapper logic moves into a private static `rememberCallbackLambda(ComposerImpl, boolean, int, Function1)`. Its body is the current block with the code turned into a parameter: read `composerImpl.M()`, compare with `p_2.a`, and if needed build `new CallbackLambda(code, function1)` and pass it to `composerImpl.l0`. It then returns the value cast to `Function1`. I keep the local `h empty = p_2.a` inside the helper, so the comparison is still against the same sentinel, written the same way. The helper takes `changed` as a parameter instead of `i1`. The test only needs computing once, and the helper stays unaware of the bit layout.

Calling order must stay exactly as it is. Each helper call reads one slot through `M()`, so the three calls must run in the order 24, 25, 26. That order must also sit after `rememberAdViewListener` and the `composableLambda` call, and before ScreenScaffold. The loop runs from index 0 upward over an array literal in that order, and it sits in the same position as the old blocks. Per recomposition, the sequence of `M()` reads and conditional `l0` writes is therefore unchanged.

Two example masks show the behaviour. With both `h` checks true and `i = 0`, `i1` is 36. Then `36 & 112` is 32, so `changed` is true. In the current code each of the three blocks builds a fresh `CallbackLambda` (24, 25, then 26) and passes it to `l0`. In the new code the loop makes the same three helper calls with `changed` true, so the same three wrappers are built and stored in the same order. With the state check true, the function1 check false and `i = 0`, `i1` is `4 | 16 = 20`. Then `20 & 112` is 16, so `changed` is false. Each slot is rebuilt only if it still holds `p_2.a`; otherwise the stored wrapper is reused. That holds before and after. With both checks false, `i1` is 18. `(18 & 19) != 18` is false, so the else branch calls `composerImpl.U()`. No wrappers are touched, and that branch does not change.

The outside of the function stays the same. The signature of SolbeRaContent is unchanged. Existing callers in ComposeContentLambda pass a view state, a `Function1`, a composer and a flags int, and they keep compiling and behaving the same. The `ComposeContentLambda(state, function1, i, 16)` stored on the recompose scope is untouched. The ScreenScaffold call keeps its trailing `56, 32` and its drawable. The new constants and the helper are private, so nothing outside the class can come to depend on them.

Two comments need mending. The header currently says each wrapper is "remembered and rebuilt only when function1's change flag is set". That is still true, but I extend it to say the wrappers go through the helper in that order. The comment about the three blocks keeping their order would be false once the blocks are gone. I replace it with one that ties slot order to array order. The argument-placement comment is reworded to name the wrappers by code, since they are now array elements and no longer `function11` and `function12`.

The one edge case is the fixed array length. ScreenScaffold indexes `callbacks[0..2]`, so `CALLBACK_CODES` must keep at least three entries in that order. Adding a code would also mean adding an argument, which is a deliberate change anyway. The array is `private static final`, but its contents could still be reassigned inside the class. Nothing does that, and the loop only reads it.

A test should compose the screen twice with the same `function1`, where the second mask yields `i1 & 112 == 16`. It should assert that the three callbacks handed to ScreenScaffold are the same instances both times, with codes 24, 25 and 26 in the fourth, fifth and seventh positions. A second pass with a mask giving 32 should get three new instances. A check that `null` still arrives in the sixth position would pin down the argument layout.

@@ -2,9 +2,9 @@
  * Composable offer-feed screen that passes the state's zone toggles, a fixed drawable, an item
  * renderer and three callback wrappers to ScreenScaffold. The renderer is a FeedItemContent with
  * code 0, built around the scope from rememberAdViewListener and function1. The wrappers are
- * CallbackLambdas with codes 24, 25 and 26, each remembered and rebuilt only when function1's
- * change flag is set. Afterwards the function stores a ComposeContentLambda that captures the same
- * arguments on the scope from composerImpl.s().
+ * CallbackLambdas with codes 24, 25 and 26, each remembered through rememberCallbackLambda in that
+ * order and rebuilt only when function1's change flag is set. Afterwards the function stores a
+ * ComposeContentLambda that captures the same arguments on the scope from composerImpl.s().
  */
 package app.offer.feed;
 
@@ -34,6 +34,13 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SolbeRaScreenKt {
+    // Bits 4–6 of the changed mask describe function1; 32 within them means function1 changed.
+    private static final int FUNCTION1_MASK = 112;
+    private static final int FUNCTION1_CHANGED = 32;
+
+    // Codes of the CallbackLambda wrappers, in the slot order they are remembered in.
+    private static final int[] CALLBACK_CODES = {24, 25, 26};
+
     public static final void SolbeRaContent(RensavanSolbeRaScreenViewState state, Function1 function1, Composer composer, int i) {
         state.getClass();
         function1.getClass();
@@ -50,32 +57,16 @@
             ComposableLambda content = ComposableLambdas.composableLambda(1471326764, new FeedItemContent(scope, function1, 0), composerImpl);
             // changed holds only when bits 4–6 equal 32. That test and the p_2.a sentinel decide
             // whether each wrapper is rebuilt.
-            boolean changed = ((i1 & 112) == 32);
-            Object remembered = composerImpl.M();
-            h empty = p_2.a;
-            if (changed || remembered == empty) {
-                remembered = new CallbackLambda(24, function1);
-                composerImpl.l0(remembered);
+            boolean changed = ((i1 & FUNCTION1_MASK) == FUNCTION1_CHANGED);
+            // Each wrapper reads the next stored slot from composerImpl.M(), so the codes are
+            // remembered in array order to keep the stored values lined up across recompositions.
+            Function1[] callbacks = new Function1[CALLBACK_CODES.length];
+            for (int index = 0; index < CALLBACK_CODES.length; index++) {
+                callbacks[index] = rememberCallbackLambda(composerImpl, changed, CALLBACK_CODES[index], function1);
             }
-            Function1 function11 = (Function1) remembered;
-            // Each wrapper reads the next stored slot from composerImpl.M(). The three blocks must
-            // keep this order for the stored values to line up across recompositions.
-            changed = ((i1 & 112) == 32);
-            remembered = composerImpl.M();
-            if (changed || remembered == empty) {
-                remembered = new CallbackLambda(25, function1);
-                composerImpl.l0(remembered);
-            }
-            Function1 function12 = (Function1) remembered;
-            changed = ((i1 & 112) == 32);
-            remembered = composerImpl.M();
-            if (changed || remembered == empty) {
-                remembered = new CallbackLambda(26, function1);
-                composerImpl.l0(remembered);
-            }
-            // The first two wrappers fill the fourth and fifth arguments, null fills the sixth,
-            // and the code-26 wrapper fills the seventh.
-            ComposeUiHelpers.ScreenScaffold(zoneTogglesWithFeedUiModel, content, R.drawable.ic_smile_find_something_for_yourself, function11, function12, null, (Function1) remembered, composerImpl, 56, 32);
+            // The code-24 and code-25 wrappers fill the fourth and fifth arguments, null fills the
+            // sixth, and the code-26 wrapper fills the seventh.
+            ComposeUiHelpers.ScreenScaffold(zoneTogglesWithFeedUiModel, content, R.drawable.ic_smile_find_something_for_yourself, callbacks[0], callbacks[1], null, callbacks[2], composerImpl, 56, 32);
         } else {
             composerImpl.U();
         }
@@ -86,4 +77,17 @@
             recomposeScope.d = new ComposeContentLambda(state, function1, i, 16);
         }
     }
+
+    // Remembers one CallbackLambda in the next stored slot read from composerImpl.M(). The stored
+    // wrapper is reused unless the slot still holds the p_2.a sentinel or changed is set; then a new
+    // wrapper with the given code is built around function1 and passed to composerImpl.l0.
+    private static Function1 rememberCallbackLambda(ComposerImpl composerImpl, boolean changed, int code, Function1 function1) {
+        Object remembered = composerImpl.M();
+        h empty = p_2.a;
+        if (changed || remembered == empty) {
+            remembered = new CallbackLambda(code, function1);
+            composerImpl.l0(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
